The home page's set-up runs again whenever its view is rebuilt, while the fragment and its view model live on. Today each rebuild appends another banner and feature grid to the list, adds another set of data observers, registers the reward listener again, and replaces the bottom banner ad without destroying the old one. Make the page survive losing and regaining its view: one banner and one grid, no doubled reactions, and nothing from the old view, including its video players, kept alive until the fragment is destroyed. The first opening must look and behave as it does now.

The set-up method treats itself as something that runs once per fragment, but its own comment says that the view model and its dataList outlive view recreation. The base class probably calls lazy init again for each new view, since what it configures are inflated widths, listeners and a RecyclerView that only exist per view. So I have to sort every step by how long it should live: with the view, with the fragment, or with the view model.

The clearest damage is in the list. The seeding ends with an unconditional dataList.addAll of one EffectBannerData and one EffectListData. Starting from an empty list, the first run gives two entries, with the banner at index 0 and the grid at index 1. If the view is rebuilt, the same call appends two more, so the list holds four and the user sees a second banner and a second grid. The handlers only ever cast dataList[0], so the extra banner is never the one they update.

With the new guard, the first run still finds an empty list and adds the same two entries in the same order. The second run finds two entries and returns before building anything, so the size stays at two, and whatever now sits at index 0 is shown as it is. I check the list itself rather than a flag on the fragment, because the list belongs to the view model. A new fragment instance that receives an existing view model after a configuration change would have a fresh flag and would seed again, while a non-empty list tells the truth in both situations.

Clearing the list and seeding it afresh is the other obvious option. I reject it because it throws away content that is already loaded and flashes the placeholder banner until the next load comes back. loadEffects still runs on every lazy init as it does now, so the content is refreshed either way.

The observers have a different lifetime problem. All four are registered with the fragment as owner, so they stay registered when the view goes. A second set-up creates four new lambdas, and LiveData counts them as new observers. After one rebuild, a single value from resultLiveData reaches onPayResult twice. Handing viewLifecycleOwner to observe solves this, because the old set is dropped with the old view.

I considered observing only once per fragment instead. That would lose something: a fresh adapter needs to hear the current load-more status, and LiveData redelivers its last value only to a new observer. With the view as owner, a loadMoreStatus of End is delivered again to the new adapter, just as it is today. The adapter gets the view's lifecycle for the same reason, since each view builds its own adapter and an old one should not keep following the fragment.

The bottom banner leaks more quietly. Each run creates an AdLoader, attaches bottomBannerAdCallback and overwrites the bottomBannerAd field. Only onDestroy calls removeListener and destroy, and it can only reach the last loader. With three views in one fragment's life, three loaders are created and two are never destroyed. Both forgotten ones still hold the callback, so a late result from either would clear the current container.

I move that teardown to onDestroyView, so a loader is always released before its successor exists. The container field is cleared there as well. Since the banner now has a set-up step of its own, I write it with local, non-null values instead of a nullable let and safe calls. The constructor arguments, the 10 dp top margin, the width calculation and the order of listener, width and bindActivity all stay the same. The field is still assigned before bindActivity, which matters because an immediate callback reads it to show the ad.

Two things really do belong to the fragment: the event listener and the unlock manager, both of which are handed the fragment itself. They move into a step guarded by a private boolean. Without the guard, a second subscribe(11) could make one reward event execute its task twice, depending on how the listener stores its handlers. Registration now happens right before the subscription instead of at the top of the method. There is no handler for code 11 before that point today either, so the first opening handles the same events.

Tearing down with the view makes the initialized flag matter in a new way. onSupportVisible and onResume check it, and if it stayed true after onDestroyView, a resume that arrives before the next lazy init could find no loader. So I clear it first thing in onDestroyView, and the set-up restores it as its last statement. That keeps its meaning simple: the current view is ready.

The list also has to let go of its view. In onDestroyView I clear the scroll listeners and detach the adapter before dropping the adapter and videoConfig fields, because the scroll listener holds the fragment and may read those fields through it. The adapter is detached before the players are released, so the item views leave the list first. Setting main_rv_content.adapter to null is safe there, since the fragment's view still exists while onDestroyView runs.

The player release moves along with the rest, as the players are attached to item views that are disappearing. This changes timing: the shared registry is emptied when the view goes rather than when the fragment goes. If another screen keeps players in the same registry while this page loses its view, they would be released sooner than now, and that should be checked. I keep the loop and the clear as they are. A separate onDestroy has nothing left to do, because every view that was created passes through onDestroyView first.

I split the long set-up into named steps because the lifetime of each part is the point of this work. The method then reads as an ordered outline, with the per-view steps first, then the load, then the guarded fragment step. The order of the steps matches today's, including the analytics call between the video settings and the banner. That call still fires once per lazy init, since entering the page again is what it counts. The main activity creates the fragment with an empty constructor, and the rules test calls actionToCode on a bare instance; neither needs to change.

A test should drive one fragment through two views. After the second lazy init, dataList should have its original size, with an EffectBannerData at index 0 and an EffectListData at index 1. One posted result should reach the page once, and one reward event should be handled once. The first loader should be destroyed before the second is created, and initialized should be false between the two views. A single-view run should pin today's first opening: two seeded entries followed by one loadEffects call.

@@ -4,9 +4,12 @@
  * shared dataList with a banner entry at index 0 and a fixed list of feature entries at index 1,
  * and asks the view model to load effects. LiveData observers later replace, insert into or remove
  * from the banner at dataList[0] and notify the adapter, so every one of them relies on index 0
- * holding an EffectBannerData. Visibility changes pause or resume every registered video player,
- * and destruction releases them. A bottom banner ad is loaded into its own container, which its
- * listener shows or hides.
+ * holding an EffectBannerData. Visibility changes pause or resume every registered video player.
+ * A bottom banner ad is loaded into its own container, which its listener shows or hides.
+ *
+ * Lazy init may run again for a new view of the same fragment. What belongs to a view (adapter,
+ * observers, bottom banner, players) ends with that view, the dataList is seeded only while it is
+ * empty, and the event bus and unlock manager are attached once per fragment.
  */
 package app.effect.home
 
@@ -73,10 +76,17 @@
     // 适配器
     var adapter: EffectAdapter? = null // 适配器
     /**
-     * Set only at the end of onLazyInitView; onSupportVisible and onResume check it because they
-     * read mViewModel and bottomBannerAd, which only that method assigns.
+     * Set at the end of onLazyInitView and cleared in onDestroyView; onSupportVisible and onResume
+     * check it because they read mViewModel, which is first assigned during lazy init, and
+     * bottomBannerAd, which is held only while the view is set up.
      */
     var initialized = false // 是否完成了初始化
+
+    /**
+     * True once attachToFragment has run. Unlike initialized it is never cleared, because those
+     * registrations last as long as the fragment and must not be repeated for a new view.
+     */
+    private var attachedToFragment = false
 
     lateinit var mEntranceUnlockMgr: EntranceUnlockMgr
     var videoConfig: VideoPlayHelper?=null
@@ -92,7 +102,7 @@
     val eventBus = RxBus.get() // 这里写个用来接受事件总线的
     /**
      * Receives RewardConfig events from the shared bus; it is registered with this fragment and
-     * given its handler for code 11 in onLazyInitView.
+     * given its handler for code 11 in attachToFragment, once per fragment.
      */
     val eventListener = RxEventListener(RewardConfig::class.java, eventBus) // 观察事件的
 
@@ -104,14 +114,39 @@
         // model and its dataList outlive view recreation while the fragment lives.
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.instance)).get(EffectViewModel::class.java)
 
-        eventListener.register(this)
-
-        // The adapter is built on this same list, so every later change to dataList must be
-        // followed by a notify call on the adapter.
-        val dataList = mViewModel.dataList
-
+        // These steps belong to the current view; onDestroyView lets go of what they create.
+        setUpList()
+        setUpVideoPlayback()
+
+        // 统计当前的入口
+        Analytics.logEnter("effect")
+
+        setUpBottomBanner()
+        connectList()
+
+        seedHomeEntries()
+        // Runs after the seed data is shown; its result arrives through effectsLiveData and
+        // onBannerDataChanged.
+        mViewModel.loadEffects()
+
+        // A second view of the same fragment must not attach these again.
+        if (!attachedToFragment) {
+            attachToFragment()
+            attachedToFragment = true
+        }
+
+        // The entry stays hidden, so its click handler only runs if other code makes it visible.
+        new_user_entry.visibility = View.GONE
+        initialized = true
+    }
+
+    // 配置列表
+    private fun setUpList() {
+        // The adapter is built on the view model's own list, so every later change to dataList
+        // must be followed by a notify call on the adapter. It follows the lifecycle of the view,
+        // because each new view gets a new adapter.
         // 配置适配器
-        adapter = EffectAdapter(dataList, lifecycle)
+        adapter = EffectAdapter(mViewModel.dataList, viewLifecycleOwner.lifecycle)
         adapter!!.let { adapter ->
             val context = requireContext()
             // 添加头部的条目
@@ -136,8 +171,10 @@
             // 防止闪烁的问题
             it.supportsChangeAnimations = false
         }
-
-        // 配置视频播放
+    }
+
+    // 配置视频播放
+    private fun setUpVideoPlayback() {
         if (!LogUtil.isDebug) {
             com.shuyu.gsyvideoplayer.utils.Debuger.enable()
         }
@@ -148,42 +185,45 @@
 
         val height = com.shuyu.gsyvideoplayer.utils.CommonUtil.getScreenHeight(requireContext())
         videoConfig = VideoPlayHelper(R.id.video_item_video_view, 0, height)
-
-        // 统计当前的入口
-        Analytics.logEnter("effect")
-
-        // 底部广告区域-----------------------
-        context?.let {
-            adContainer = FrameLayout(it)
-            label_ad_container.addView(adContainer)
-            // 设置大小
-            val lp = adContainer?.layoutParams as ViewGroup.MarginLayoutParams
-            // These are the params label_ad_container created when the view was added. The cast
-            // works only if that parent produces MarginLayoutParams; the params are edited in
-            // place, and requestLayout applies them.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.topMargin = DisplayUtils.dp2px(it, 10f)
-            adContainer?.requestLayout()
-
-
-            // The listener is attached before bindActivity, so the result of the first load
-            // reaches bottomBannerAdCallback.
-            bottomBannerAd = AdLoader(it.applicationContext, 1030, AppConfig.getInstance().adSlot, "EffectBottomBannerAdMgr", true, false, requireActivity(), 3, 32).apply {
-                addListener(bottomBannerAdCallback)
-            }
-
-            // 设置宽度
-            val widthPxRaw = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 0f)
-            // Converts pixels to dp, since setWidth is given the dp value; for example, 1080 px at
-            // density 3.0 gives 360 dp. Subtracting 0 dp leaves the full screen width.
-            val widthDpRaw = widthPxRaw / (it.resources.displayMetrics.density)
-            bottomBannerAd?.setWidth(widthDpRaw)
-
-            bottomBannerAd?.bindActivity(requireActivity())
-
-        }
-
+    }
+
+    // 底部广告区域
+    private fun setUpBottomBanner() {
+        val context = requireContext()
+
+        // Each view gets its own container and loader; onDestroyView drops both.
+        val adFrame = FrameLayout(context)
+        label_ad_container.addView(adFrame)
+        // 设置大小
+        val lp = adFrame.layoutParams as ViewGroup.MarginLayoutParams
+        // These are the params label_ad_container created when the view was added. The cast works
+        // only if that parent produces MarginLayoutParams; the params are edited in place, and
+        // requestLayout applies them.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.topMargin = DisplayUtils.dp2px(context, 10f)
+        adFrame.requestLayout()
+        adContainer = adFrame
+
+        // The listener is attached before bindActivity, so the result of the first load reaches
+        // bottomBannerAdCallback.
+        val loader = AdLoader(context.applicationContext, 1030, AppConfig.getInstance().adSlot, "EffectBottomBannerAdMgr", true, false, requireActivity(), 3, 32)
+        loader.addListener(bottomBannerAdCallback)
+
+        // 设置宽度
+        val widthPxRaw = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 0f)
+        // Converts pixels to dp, since setWidth is given the dp value; for example, 1080 px at
+        // density 3.0 gives 360 dp. Subtracting 0 dp leaves the full screen width.
+        val widthDpRaw = widthPxRaw / (context.resources.displayMetrics.density)
+        loader.setWidth(widthDpRaw)
+
+        // The callback shows the ad through this field, so it is assigned before loading starts.
+        bottomBannerAd = loader
+        loader.bindActivity(requireActivity())
+    }
+
+    // 配置列表的滑动、回调和数据观察
+    private fun connectList() {
         // 配置列表滑动
         main_rv_content.addOnScrollListener(VideoAutoPlayListener(this)) // RecyclerView添加滑动监听
 
@@ -192,12 +232,14 @@
         adapter?.itemListener = WallpaperItemAction(this)
 
         // 观察数据变化
-        mViewModel.resultLiveData.observe(this) { onPayResult(it) }
-        mViewModel.effectsLiveData.observe(this) { onBannerDataChanged(this, it) }
-        mViewModel.removedPosition.observe(this) { onItemRemoved(this, it)  }
+        // The view is the owner, so the observers go away with it, and the ones registered for the
+        // next view receive the latest values again for its new adapter.
+        mViewModel.resultLiveData.observe(viewLifecycleOwner) { onPayResult(it) }
+        mViewModel.effectsLiveData.observe(viewLifecycleOwner) { onBannerDataChanged(this, it) }
+        mViewModel.removedPosition.observe(viewLifecycleOwner) { onItemRemoved(this, it)  }
 
         // 加载更多的状态
-        mViewModel.loadMoreStatus.observe(this) { onItemEvent(this, it) }
+        mViewModel.loadMoreStatus.observe(viewLifecycleOwner) { onItemEvent(this, it) }
 
         new_user_entry.setOnClickListener { onNewUserEntryClick(this, it) }
 
@@ -207,8 +249,16 @@
             // only what loadEffects delivers.
             adapter?.loadMoreModule?.isEnableLoadMore = false
         }
-
-        // 首页功能入口的条目
+    }
+
+    // 首页功能入口的条目
+    private fun seedHomeEntries() {
+        // The view model keeps dataList across views. A list that already has its banner and
+        // entries is shown as it is; seeding again would append a second pair.
+        if (mViewModel.dataList.isNotEmpty()) {
+            return
+        }
+
         val effectList = mutableListOf<EffectClickData>()
         // The call order sets the order of the entries. By actionToCode these codes are aging,
         // cartoon, hair_style, cutout, ACTION_BABY, action_earse, action_incall and filter.
@@ -227,22 +277,19 @@
 
         // Index 0 must be the banner and index 1 the entry list; onPayResult, onSupportVisible,
         // onBannerDataChanged and onItemRemoved all cast dataList[0] to EffectBannerData.
-        dataList.addAll(listOf(EffectBannerData(headerList), EffectListData(effectList)))
+        mViewModel.dataList.addAll(listOf(EffectBannerData(headerList), EffectListData(effectList)))
         adapter?.notifyDataSetChanged()
-        // Runs after the seed data is shown; its result arrives through effectsLiveData and
-        // onBannerDataChanged.
-        mViewModel.loadEffects()
-
+    }
+
+    // 只需绑定一次的内容, 与界面重建无关
+    private fun attachToFragment() {
         mEntranceUnlockMgr = EntranceUnlockMgr(requireContext(), 8).apply { bind(this@EffectFragment) }
 
+        eventListener.register(this)
         // 处理结果
         eventListener.subscribe(11) { event ->
             event.task.execute(CoolMoneyRepo(AccountHolder.getAccount()), AwardResultHandler(this, event))
         }
-
-        // The entry stays hidden, so its click handler only runs if other code makes it visible.
-        new_user_entry.visibility = View.GONE
-        initialized = true
     }
 
 
@@ -335,13 +382,23 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Cleared first: until the next lazy init there is no loader or adapter to work with.
+        initialized = false
 
         // The listener is removed before destroy so later ad callbacks no longer reach this
         // fragment's views.
         bottomBannerAd?.removeListener(bottomBannerAdCallback)
         bottomBannerAd?.destroy()
         bottomBannerAd = null
+        adContainer = null
+
+        // The list lets go of its listeners and item views before the fields they may read are
+        // cleared and before the players are released.
+        main_rv_content.clearOnScrollListeners()
+        main_rv_content.adapter = null
+        adapter = null
+        videoConfig = null
 
         if (VideoPlayerRegistry.cache.size > 0) {
             // Each key is released, and then the shared registry is emptied, so a new fragment
@@ -351,7 +408,7 @@
             }
         }
         VideoPlayerRegistry.cache.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onEffectSelected(data : EffectClickData) {
